The bicycle page starts its sound in onCreate and never pauses it. Going to the previous, next or menu page leaves the bicycle sound playing underneath the new page, where it probably overlaps that page's own sound. Rotating the device recreates the page and restarts the sound from the beginning, even if it had already finished. The sound should stop while another page covers this one and carry on when the user comes back. Across a rotation it should pick up where it was, and stay silent if it had already finished.

Today the activity creates one MediaPlayer in onCreate, calls start() right away, and only touches the player again in onDestroy to release it. The onClick handler starts ArmyTank, Bus or Menu as new activities and leaves this one open beneath. Nothing stops the bicycle sound while that happens. The player goes on running behind whatever page is in front. The neighbouring pages start this page the same way, by explicit class name, so a user paging back and forth can pile up several sounds at once.

Rotation has a second problem. The class does not handle configuration changes itself; onCreate even checks the orientation to pick a background. So a rotation destroys the activity and builds it again. onDestroy releases the old player, and onCreate makes a fresh one and calls start() from position zero. Take a user who rotates 1500 ms into the sound: today it jumps back and plays from 0. Take a user who rotates after the sound has ended: today it plays the whole thing again, unprompted.

For the covered-page case I want onPause and onResume overrides. I rejected stopping the sound inside onClick because that only covers the three buttons. The home key or an incoming call would still leave it playing. I also rejected stop() and re-prepare: pause() and start() on the same player keep the position for free. onPause records in a new resumeOnReturn field whether the player was actually playing, and pauses it only in that case. onResume restarts it only when that flag is set, then clears the flag.

The flag matters for the first onResume after onCreate. There resumeOnReturn is still false, so the freshly started player is not touched. It also matters after the sound has ended. Then isPlaying() is false at pause time, and coming back does not replay a finished sound.

For rotation I save two values in onSaveInstanceState: the current position, and whether the sound should still be running. Depending on the platform version, onSaveInstanceState runs either before or after onPause. When it runs after onPause, my own pause has already made isPlaying() false. So the saved "playing" value is isPlaying() or resumeOnReturn, which is right in both orders. getCurrentPosition() is valid for a paused or completed player, so the position is safe to read either way.

onCreate then branches on savedInstanceState. With no saved state it starts from the beginning, as now, so a normal visit from ArmyTank, Bus or the menu behaves exactly as before. With saved state it seeks to the stored position and starts, but only if the saved flag says the sound was still running. The two examples change as follows. Rotating at 1500 ms now calls seekTo(1500) on the new player and continues from there. Rotating after the end saves playing as false, so the new page stays silent.

The keys are private constants with names specific to this page. They only live in the instance-state bundle, so no stored format elsewhere depends on them. onDestroy stays as it is and still releases the single player that onCreate made. The onClick comment ("this one stays open beneath it") stays true. The class header comment, though, only says the page starts the sound, so I extend it to describe the pausing and the kept position. The public surface used by other pages does not change: the class name, its package, and the fact that it launches by explicit name.

A test should cover four things. Launching a covering activity should leave the player not playing, and finishing it should leave the player playing again from a later position, not from zero. A recreation partway through should resume near the saved position. A recreation after completion should leave the player idle. It is also worth checking that the first onResume after a plain launch does not call start() a second time.

@@ -2,7 +2,8 @@
  * Activity for the bicycle page: it inflates its layout, loads a banner ad, starts the bicycle
  * sound, binds menuicon, prev and next to itself and sets a landscape background. onClick opens
  * ArmyTank, Bus or Menu by explicit class name, and onDestroy releases the player created in
- * onCreate.
+ * onCreate. The sound pauses while another page covers this one and continues on return; across
+ * a rotation it keeps its position and stays silent if it had already finished.
  */
 package com.lorrelio;
 
@@ -20,6 +21,10 @@
 
 public class Bicycle extends Activity implements OnClickListener {
 	MediaPlayer mediaPlayer;
+	// set in onPause when the sound was cut off, so onResume knows to continue it
+	boolean resumeOnReturn;
+	private static final String STATE_POSITION = "bicycleSoundPosition";
+	private static final String STATE_PLAYING = "bicycleSoundPlaying";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,15 @@
 		ad.loadAd(adr);
 	    
 	    mediaPlayer = MediaPlayer.create(this, R.raw.bicycle);
-		mediaPlayer.start();
+	    
+	    // a fresh visit plays from the start; a recreated page continues where it was
+	    if (savedInstanceState == null) {
+	    	mediaPlayer.start();
+	    }
+	    else if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+	    	mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION));
+	    	mediaPlayer.start();
+	    }
 	    
 	    Button menuicon = (Button) findViewById (R.id.menuicon);
     	menuicon.setOnClickListener(this);
@@ -78,6 +91,33 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// keep the sound from playing underneath the next page
+		resumeOnReturn = mediaPlayer.isPlaying();
+		if (resumeOnReturn) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			mediaPlayer.start();
+			resumeOnReturn = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have paused the player, so resumeOnReturn counts as playing
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// release comes after super.onDestroy and frees the player that onCreate started.
